Saving a fetched list of notifications treats a record that has no read flag as unread. If that notification is already stored and the user has read it, saving the list again can therefore make it unread. We want an opt-in way to set up the repository so that saving leaves a stored notification untouched when the incoming record says nothing about its read state. Records that carry a read flag, records not stored yet and records without a client id must still be saved. Unless the option is chosen, saving must behave exactly as it does now.

The `save` method maps every `NotificationRaw` to a `NotifyEntity` and hands the whole list to `notificationLocalSource.saveAll`. In that mapping a null `markRead` becomes false, so "the server did not say" and "unread" end up as the same stored value. For a notification seen for the first time that is a sensible default. For one that is already in the table it is a guess that competes with what the user did on the device. The insert behind `saveAll` probably replaces a row with the same `clientId`, which still has to be checked, and in that case the guess wins.

Take a stored row with `clientId` "n1" that the user has marked as read, and a refetched list containing a record with `clientId` "n1" and `markRead` null. Under the present lines `save` builds an entity for "n1" with the read flag false and passes it on, so the row becomes unread if the insert replaces. With the option on, the record is filtered out before the mapping, and the row for "n1" stays as it is. If the same record arrives with `markRead` true or false, it is written in both cases, because then the incoming data really states something.

I make this a constructor parameter, `keepStoredRead`, that defaults to false. The dependency setup builds `NotificationImpl` from two arguments and exposes it as `NotificationRepository`, so a defaulted third parameter leaves that call compiling and behaving as before. An extra argument on `save` would mean changing the interface, and every caller would have to decide about something that is really a property of the data source. Switching the behaviour on takes one more argument where the object is constructed.

The other obvious design is to write the incoming record but copy the read flag from the stored row. That would also pick up a changed subject or content, which my version does not do for the records it holds back. I accept that cost because leaving the row alone is simple and cannot mix old and new fields, and because it applies only to records without a read flag. The parameter's comment says plainly that the other fields are not written either, so nobody switches it on expecting a merge.

Records without a `clientId` need care. The mapping stores them all under an empty string, so a row found under that id may belong to a different notification. If the filter looked them up like the others, one stored record without an id would block every later one that also has no read flag. `selectForSave` therefore lets an empty id through without a lookup, and those records are saved as they are today.

The filter queries the database, so it has to run inside the `Observable.fromCallable` block and not before it. That way the lookups happen on subscription, on the subscriber's scheduler, and a database error in them reaches the subscriber the same way as one from `saveAll`. There is one query for each record that has an id but no read flag, and none at all while the option is off. Calling `getAll` once and comparing ids would load every row to answer a question about a few, so I prefer the lookup by id.

That lookup is the one `getNotify` already performs: query by id and take the first row or null. I move it into a private `findStored`, so that both places agree on what counts as stored. `getNotify` returns what it returned before. If the filter holds back every record, `saveAll` receives an empty list, which is also what an empty input produces today.

A test should save "n1", mark it as read, then save it again with a null `markRead`, and expect it to stay read with the option on. A second case should repeat this with `markRead` false and expect the record to be written. Further cases should cover an unknown id, two successive saves of records without an id, and the default constructor still passing every record through.

@@ -14,7 +14,17 @@
 import com.norsano.fnb_admin.network.notification.NotifyEntity
 import io.reactivex.Observable
 
-class NotificationImpl(val context: Context, val gson: Gson) : NotificationRepository {
+/**
+ * @param keepStoredRead when true, save leaves an already stored row alone if the incoming record
+ * has the same clientId and no markRead, so the row keeps its current read state. The other
+ * fields of that record are not written either. When false, every record is written and a missing
+ * markRead is stored as false.
+ */
+class NotificationImpl(
+        val context: Context,
+        val gson: Gson,
+        private val keepStoredRead: Boolean = false
+) : NotificationRepository {
     /**
      * Assigned by createOrOpenDB; every public method calls that first, because reading a lateinit
      * field before assignment throws.
@@ -37,7 +47,8 @@
     override fun save(dbName: String, notifications: List<NotificationRaw>): Observable<Boolean> {
         createOrOpenDB(dbName)
         return Observable.fromCallable {
-            notificationLocalSource.saveAll(notifications.map {
+            val accepted = if (keepStoredRead) selectForSave(notifications) else notifications
+            notificationLocalSource.saveAll(accepted.map {
                 // Converts each network record to a row: a null clientId becomes an empty string,
                 // a null markRead becomes false, and data is stored as Gson JSON text.
                 NotifyEntity(
@@ -67,6 +78,27 @@
         }
     }
 
+    /**
+     * Returns the records that save writes while keepStoredRead is on. A record is left out only
+     * when it has a clientId, its markRead is null, and a row with that clientId exists. This
+     * queries the database, so call it only from inside a callable.
+     */
+    private fun selectForSave(notifications: List<NotificationRaw>): List<NotificationRaw> {
+        return notifications.filter {
+            val id = it.clientId ?: ""
+            // Records without a clientId are all stored under the empty id, so a row found there
+            // may belong to another notification.
+            it.markRead != null || id.isEmpty() || findStored(id) == null
+        }
+    }
+
+    /**
+     * Picks one row from the list query, or null when no row has that clientId.
+     */
+    private fun findStored(id: String): NotifyEntity? {
+        return notificationLocalSource.getNotify(id).firstOrNull()
+    }
+
     override fun saveAll(dbName: String, notifications: List<NotifyEntity>): Observable<Boolean> {
         createOrOpenDB(dbName)
         return Observable.fromCallable {
@@ -86,9 +118,7 @@
     override fun getNotify(dbName: String, id: String): Observable<NotifyEntity?> {
         createOrOpenDB(dbName)
         return Observable.fromCallable {
-            // firstOrNull picks one row from the list query, or null when no row has that
-            // clientId.
-            notificationLocalSource.getNotify(id).firstOrNull()
+            findStored(id)
         }
     }
 
